The tests show that matching goes by content only from one side: different bytes under the same filename fall back to the default answer. Nothing checks the reverse case. The registered image sent under another filename should still get its registered answer, and foreign bytes sent under the registered name should not. The submission helper also always sends page.png, so no test can vary the name today.

The `submit` helper builds a single multipart part named `file` by hand. Its Content-Disposition header has the literal `filename="page.png"`, so every submission in the class carries the same name. `hashWinsOverDefault` uses this on purpose: its comment notes that the filename stays page.png. An answer of 'any' for the bytes "other" therefore shows that the mock does not match by name. That covers only one direction, and only with a default registered. A mock that checked name and content together, or that fell back to the name whenever a default exists, would also pass.

I want a test that isolates the name. It registers only `forImage("page.png")` with no `forAnyImage()` default, so any answer other than 400 must come from a hash match. It then sends the registered bytes as scan.png and as page with no extension, and expects 'exact' for both. Last, it sends the bytes "other" under the name page.png and expects 400, the same status `errorAnswers` gets for an unregistered image. Today the only way to get there would be a second copy of the multipart code. So I give the helper a filename parameter and keep the one-argument form, which passes "page.png" to it. Every existing call then sends exactly the body it sends now, and the comment in `hashWinsOverDefault` stays true without changes.

I considered adding the new assertions to `hashWinsOverDefault`. That test registers a default, though, and with a default in place a 400 can never happen for unknown bytes. Putting them there would weaken the rejection half of the check. A separate test method keeps the no-default setup explicit. Registrations seem to be scoped per test, as the "second default in the same test" assertion suggests, so the new method probably starts clean.

Some examples of the new calls. `submit(image(), "scan.png")` sends the part header `filename="scan.png"` with the page.png bytes. The mock should hash those bytes to the registered entry and give a task whose `result=1` download is "exact". `submit("other" bytes, "page.png")` sends the same header as today's one-argument call, but with content that matches nothing. With no default registered, it should answer 400. The existing `submit(image())` still sends `filename="page.png"` and the image bytes, so every current test sees an identical request.

The filename goes into the header without escaping. That is fine because the tests pass plain names with no quotes or CRLF. I document the parameter on the helper so nobody assumes the mock reads it. The new test should pin down three things. The answer is independent of the name for registered bytes. A missing extension makes no difference. The registered name gives no match to foreign bytes when no default exists.

@@ -89,6 +89,20 @@
     }
 
     @Test
+    void filenamePlaysNoPartInMatching(OcrMock ocrMock) throws Exception {
+        // Only the exact image is registered, with no default, so any match must come from the
+        // content alone.
+        ocrMock.shouldReturn("exact").forImage("page.png");
+
+        // The registered bytes under other names, with or without an extension, still get the
+        // registered answer.
+        assertEquals("exact", resultOf(submit(image(), "scan.png").body()));
+        assertEquals("exact", resultOf(submit(image(), "page").body()));
+        // Other bytes sent under the registered name are rejected as an unregistered image.
+        assertEquals(400, submit("other".getBytes(StandardCharsets.UTF_8), "page.png").statusCode());
+    }
+
+    @Test
     void statusIsInProgressUntilTheDelayPassed(OcrMock ocrMock) throws Exception {
         // The delay keeps the status at InProgress until one second after submission.
         ocrMock.shouldReturn("late").after(Duration.ofSeconds(1)).forImage("page.png");
@@ -150,11 +164,18 @@
     }
 
     private HttpResponse<String> submit(byte[] image) throws Exception {
+        return submit(image, "page.png");
+    }
+
+    /**
+     * Submits the image under the given filename, which the mock does not use for matching.
+     */
+    private HttpResponse<String> submit(byte[] image, String filename) throws Exception {
         // Builds one multipart part named 'file' by hand, with CRLF line ends and a boundary
         // matching the Content-Type header below.
         final String boundary = "page-boundary";
         final ByteArrayOutputStream body = new ByteArrayOutputStream();
-        body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"page.png\"\r\n"
+        body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + filename + "\"\r\n"
                 + "Content-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8));
         body.write(image);
         // The boundary followed by -- closes the multipart body.
